The first-screen tool can only ever show the activity that the manifest marks as launcher. To look at any other screen of the app, such as a detail or settings activity, someone has to edit the manifest or the code, and an app whose manifest has no launcher activity cannot be used at all. I want to name the activity to start when running the tool, the same way the PNG path is already chosen through a system property. A short name starting with a dot, as in the manifest, should also work. Without that setting, behaviour stays exactly as it is today.

Today `launch()` asks the package manager for the launch intent of the application's own package, takes the component class name from it, loads that class as an `Activity` subclass and hands class and intent to `Robolectric.buildActivity(cls, intent).setup()`. Both `printTexts` and `savePng` go through `launch()`, so both can only reach the launcher activity. The comment above the lookup already admits the other weakness: when the manifest has no launcher, `getLaunchIntentForPackage` returns null and the next line throws `NullPointerException`.

Nothing else in `launch()` depends on the activity being the launcher. The class comes from `Class.forName` on a plain string, and Robolectric's controller takes any activity class plus an intent. The only thing tying the tool to one screen is where that string comes from, so the narrowest useful change is to let the caller supply it.

The file already has a convention for runtime options. `savePng` reads the `screen.png` system property for its output path, with a default. A second property, `screen.activity`, fits beside it and reaches every way of running the tool. Under `mvn -q test -Dtest=FirstScreen`, a `-Dscreen.activity=...` goes the same route as `-Dscreen.png=...`. ShowScreen probably runs the test methods in its own JVM through `Request.method(FirstScreen.class, method)`, so a property set there is seen too. I prefer this to adding parameters to `launch()`: the JUnit methods take no arguments, and ShowScreen only chooses a method, so a parameter could not be filled from outside anyway.

I move the intent choice into a small static helper beside `launch()`, `startIntent(Context)`, which returns the intent to use. `launch()` then reads the class name from that intent exactly as it does now. When the property is absent or blank after trimming, the helper returns `getLaunchIntentForPackage(ctx.getPackageName())` unchanged, so the default path is the same call with the same result, including the same `NullPointerException` on a manifest without a launcher. The comment that explains that null moves with the call and now says that `launch` throws, since "the next line" no longer fits where it stands.

When the property is set, the helper builds an explicit intent: `new Intent().setComponent(new ComponentName(ctx.getPackageName(), name))`. Giving it a component matters because `launch()` goes on to call `intent.getComponent().getClassName()`. With a component set, that call yields the requested name with no special case in `launch()`. The same intent is then passed to `buildActivity`, so the started activity sees an intent that names itself, much as a real explicit start would. It carries no action or category. An activity that branches on `ACTION_MAIN` would probably behave a little differently than from the launcher, which is acceptable for a screen viewer.

Short names follow the manifest convention: a leading dot is prefixed with `ctx.getPackageName()`. If the package name is `com.galtevik.song.ringtone.kw` and the property is the illustrative value `.PlayerActivity`, the component class becomes `com.galtevik.song.ringtone.kw.PlayerActivity`. A name without a leading dot is used as given, so a fully qualified name in another package works. One caveat belongs in the javadoc. `getPackageName` returns the application id, and that could differ from the Java namespace of the activities in some builds. In that case the full name has to be given.

As examples, under the present lines and with no property, the tool starts the launcher activity and prints `== ` followed by its class name. Under the new lines it does exactly the same. With `-Dscreen.activity=.PlayerActivity`, the present lines ignore the property and still show the launcher. The new lines load `com.galtevik.song.ringtone.kw.PlayerActivity`, print `== com.galtevik.song.ringtone.kw.PlayerActivity` and, in `savePng`, draw that activity's decor view into the PNG.

Edge cases stay on the existing failure paths rather than gaining new handling. A misspelt name makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Both come out of the test method and are clear enough for a developer tool. A value of only spaces trims to empty and means "use the launcher". An activity that needs extras in its intent may crash in `onCreate`. Supporting extras would be a separate option and I leave it out. An activity not declared in the manifest is probably still built by Robolectric, which falls back to default activity info, but that depends on the Robolectric version and is not something the tool promises.

Besides the helper and the one changed line in `launch()`, I need an import for `android.content.ComponentName`. I also have to correct two comments that become false: the header comment, which says the file finds the activity the manifest marks as launcher, and the class javadoc, which says the tool starts "the launcher activity named by the manifest". Both should now say that the property picks the activity and the launcher is the fallback, and the javadoc should show the extra `-D` flag. `printTexts`, `savePng` and `print` need no change, because they work from whatever `launch()` returns.

For checking, the points to pin down are these: with no property, `startIntent` returns the package manager's launch intent; with a dotted name, the component class is the package name plus that name; with a full name, it is that name unchanged; and a blank value behaves like no value. A quick manual run of `printTexts` with and without the property should show the `== ` line naming a different class.

@@ -1,13 +1,15 @@
 /*
- * Finds the activity the manifest marks as launcher, brings it up through Robolectric's full setup
- * and idles the main looper. It then either walks the activity's decor view or draws it into a
- * bitmap. Both tests share launch and close the controller when done.
+ * Finds the activity to show, either the one the screen.activity system property names or else the
+ * one the manifest marks as launcher, brings it up through Robolectric's full setup and idles the
+ * main looper. It then either walks the activity's decor view or draws it into a bitmap. Both
+ * tests share launch and close the controller when done.
  */
 package com.galtevik.song.ringtone.kw.tools;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,18 +29,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Not a regular test (its name matches no Surefire pattern): starts the launcher activity
- * named by the manifest, prints the texts on its first screen and, with native graphics,
- * saves a PNG of it. Run it with ShowScreen (a plain main) or mvn -q test -Dtest=FirstScreen.
+ * Not a regular test (its name matches no Surefire pattern): starts the activity named by the
+ * screen.activity system property, or else the launcher activity named by the manifest, prints
+ * the texts on its first screen and, with native graphics, saves a PNG of it. A name starting
+ * with a dot is taken relative to the application's package name; give the full class name when
+ * that differs from the activities' Java package. Run it with ShowScreen (a plain main) or
+ * mvn -q test -Dtest=FirstScreen, adding -Dscreen.activity=&lt;class name&gt; to pick another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstScreen {
 
     static ActivityController<? extends Activity> launch() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Null when the manifest has no launcher activity, which makes the next line throw
-        // NullPointerException.
-        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        Intent intent = startIntent(ctx);
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and visible, so the decor view is
@@ -46,6 +49,26 @@
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return c;
+    }
+
+    /**
+     * The intent for the activity to show: an explicit one for the class the screen.activity system
+     * property names, or else the manifest's launch intent. A name starting with a dot is prefixed
+     * with the application's package name, as in the manifest; a blank value counts as unset.
+     */
+    static Intent startIntent(Context ctx) {
+        String name = System.getProperty("screen.activity");
+        if (name == null || name.trim().isEmpty()) {
+            // Null when the manifest has no launcher activity, which makes launch throw
+            // NullPointerException.
+            return ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = ctx.getPackageName() + name;
+        }
+        // The component is what launch reads the class name from.
+        return new Intent().setComponent(new ComponentName(ctx.getPackageName(), name));
     }
 
     @Test
